The recommended contacts section on the holiday detail screen draws a chip for every entry the server returns. With a long contact list, the gift articles and goods below it end up far down the page. Show at most ten chips at first. When there are more entries, the last place should be a control that says how many are hidden, reveals the rest when tapped, and folds them away again. Lists of ten or fewer should look as they do today. The open or folded state should survive rotation, and pictures for hidden contacts should not load until they are shown.

The section is filled by addImgView, which sets the title and then runs a loop over the whole JSON array. Each pass inflates a chip, sizes it, fills in the name, picks a picture or a placeholder, and adds the view to frend_layout. Nothing in that loop limits how many chips are produced, so the height of the section is decided entirely by how many entries the server sends.

Each chip is a fifth of the screen width, so at most five fit in one row. On a 1080 px screen a chip is 216 px wide, and a list of 23 entries needs at least five rows before anything else can appear. The user's own contacts go through this method as well as the generic relations, and a personal contact list is the one most likely to grow. The articles and goods are probably what someone opens a gift screen for, so a long contact list should not push them away.

I want a fixed ceiling of ten chips in the folded state, with the control counted among the ten. At five to a row that is two full rows if the container takes nothing off the width. If it does have padding, the chips wrap a little earlier and nothing breaks, because the ceiling counts chips and does not try to measure rows.

The boundary needs care. With ten entries all ten are shown and there is no control, because giving up a place to hide a single contact would be silly. With eleven, nine contacts are shown and the control reads "+2". So the control never stands in for just one person, and the comparison has to be against the total, not against the number of contacts visible when folded.

Taking the 23-entry list through both versions: today the loop adds 23 chips and starts a picture load for every entry that has a URL. With the new behaviour the first display adds nine contact chips and one grey chip labelled 更多 with "+14" in its circle. After a tap there are 23 contact chips followed by the same chip, now labelled 收起 with a "-". Another tap goes back to the first arrangement.

The simplest way to toggle would be to clear the flow layout and build everything again. I don't like that, because every tap would inflate the chips afresh and start the picture loads again, which would probably flicker. Clearing would also remove any child the layout itself might declare, which the present code never touches. So I keep the built chips in a list and only add or remove the ones that change. A chip that is folded away keeps its picture or placeholder and goes back in as it was.

Hiding the surplus chips with a GONE visibility is the other obvious choice. It would depend on the custom flow layout skipping hidden children when it measures, and that would have to be checked. Removing the views works with any ViewGroup, and it also lets me put off building the extra chips until they are first wanted. Since a chip posts its picture load when it is built, contacts that are never revealed cost no image request.

The control has to come last in both states. I take it out first, adjust the contact chips, and then put it back at the end, so contacts always append in array order. It can reuse the same item layout, with the circle filled by a plain grey ColorDrawable, just as the placeholders already fill it with a colour. That avoids a new resource, and the control lines up with its neighbours because it has the same width.

The loop currently holds two nearly identical branches, one for type 1 reading "Avatar" and one for everything else reading "Img". Each has its own empty-URL case, its own posted load and its own error callback. Once chips are built from two moments, the first display and the first expansion, that body has to become a method anyway. I would rather choose the key once in addImgView and have a single builder than carry both copies over. The placeholder, the last letter over a colour derived from the name, is then written in one place and used for both the missing and the failed picture.

The titles, the two JSON keys and the placeholder rule stay what they are. An entry named "alice" with no picture still gets "E" over the colour computed from "alice", whichever list she comes from. Because the builder takes the name and URL from its own entry up front, the copied loop index that let the callbacks read the right element is no longer needed.

Rotation deserves attention because the activity would normally be created again and would issue its request again. Without saved state, somebody who had opened the list would find it folded. I save one boolean and read it back before requestDate, since the response callback is what consults it. If the recreated screen receives a list of ten or fewer, the flag has no visible effect, as everything is shown and no control exists. The field keeps its value even when the activity is recreated before any response has arrived.

Taps go through the existing onClick, which already tells its sources apart by comparing the view with a field. The control gets this as its listener and is compared in the same way. Until a long list arrives the field is null and cannot match a tapped view. I set the listener on the chip's outer view, which should be enough as the item layout is probably not clickable inside; that is worth a quick look on a device.

The chip bookkeeping assumes the section is filled once per screen, which fits a request issued from onCreate. I state this in the method's comment, since a second call with another list would keep the chips already built from the first. The notice fragment and the birthday adapter that open this screen do so through its class, and that is untouched, so nothing changes for them.

A test should pin down the boundaries: ten entries give ten chips and no control, and eleven give nine contacts plus "+2". Expanding then shows all eleven in server order with the control last, and folding returns to the first nine. It should also check that a second expansion reuses the same chip views, that entries past the ninth start no picture load before the first expansion, and that an opened list comes back open after recreation. Running the same cases for both list types would cover the merged builder, including the placeholder on an empty URL and on a failed load.

@@ -3,7 +3,8 @@
  * intent, and builds each screen section from the response. onCreate binds the views, posts the
  * request and wires the back button. The success callback fills the name and date, two expandable
  * texts, a row of recommended contacts or relations, an article list and a goods grid, and hides
- * each section whose data is empty. Contact chips are built by addImgView into the flow layout,
+ * each section whose data is empty. Contact chips are put into the flow layout by addImgView,
+ * where a long list starts out folded behind a chip that expands and collapses it,
  * and goods cells come from the inner GoozAdapter reading the raw JSON array. Tapping an article
  * or a goods item opens a web page for that item's id through nativeActivity.
  */
@@ -60,6 +61,12 @@
  */
 
 public class GiftHolidayInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * The most chips the contact section shows while folded, the toggle chip included.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 10;
+    private static final String STATE_RELATIONS_EXPANDED = "relations_expanded";
+
     TextView tv_name, tv_date, relation_title;
     FlowLayout frend_layout;
     /**
@@ -70,6 +77,26 @@
     private ImageView calendarImg;
     LinearLayout gifts_layout, raiders_layout, holiday_layout, advice_layout, my_frend_layout;
     private GridView gv;
+
+    /**
+     * The list behind the contact section, and the JSON key its picture URLs are read from.
+     */
+    private JSONArray relationArray;
+    private String relationImgKey;
+    /**
+     * Chips built so far, in array order. Folded chips stay here, so showing them again neither
+     * inflates them nor loads their pictures a second time.
+     */
+    private final ArrayList<View> relationChips = new ArrayList<View>();
+    /**
+     * How many of relationChips, counted from the first, are in frend_layout now.
+     */
+    private int shownRelationCount;
+    /**
+     * Stays null unless the list is too long to be shown whole.
+     */
+    private View toggleChip;
+    private boolean relationsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +108,18 @@
         // Views must be bound before the request starts, because the response callback writes
         // straight into these fields.
         initView();
+        // Restored before the request starts as well, because the callback reads it.
+        if (savedInstanceState != null) {
+            relationsExpanded = savedInstanceState.getBoolean(STATE_RELATIONS_EXPANDED, false);
+        }
         requestDate();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIONS_EXPANDED, relationsExpanded);
     }
 
     private void initTitle() {
@@ -243,10 +280,10 @@
     }
 
     /**
-     * Inflates one chip per array element and appends it to frend_layout without clearing it
-     * first. Type 1 reads the picture URL from "Avatar"; any other type reads it from "Img". A
-     * missing or failed picture becomes a placeholder: the name's last letter over a ColorDrawable
-     * from Tools.getRandomColor for that name.
+     * Sets the section title and shows the array as chips in frend_layout. Type 1 reads the
+     * picture URL from "Avatar"; any other type reads it from "Img". A list of more than
+     * MAX_COLLAPSED_CHIPS entries is folded until its toggle chip is tapped. Meant to be called
+     * once per screen, because chips that are already built are kept.
      */
     private void addImgView(final JSONArray array, int type) {
 
@@ -256,82 +293,125 @@
             relation_title.setText("推荐给以下关系的联系人赠送礼物");
         }
 
-        for (int i = 0; i < array.length(); i++) {
-            View view = LayoutInflater.from(this).inflate(
-                    R.layout.gift_frend_item, null);
-            TextView tv = (TextView) view.findViewById(R.id.name);
-            final TextView sub_name = (TextView) view.findViewById(R.id.sub_name);
-            final CircleImageView img = (CircleImageView) view.findViewById(R.id.image_head);
-            LinearLayout frend_layout_item = (LinearLayout) view.findViewById(R.id.frend_layout_item);
-            LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) frend_layout_item.getLayoutParams();
-            // Each chip is a fifth of the screen width; for example, 1080 px gives 216 px per
-            // chip. The metrics are read again on every pass of the loop.
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int mScreenWidth = dm.widthPixels;
-            layoutparams.width = mScreenWidth / 5;
-            frend_layout_item.setLayoutParams(layoutparams);
-            // This final copy of i lets the posted Runnable and the Picasso callback read the same
-            // element after the loop has moved on.
-            final int postion = i;
-            tv.setText(array.optJSONObject(i).optString("Name"));
-            if (type == 1) {
-                if (TextUtils.isEmpty(array.optJSONObject(postion).optString("Avatar"))) {
-
-                    sub_name.setText(lastInitial(array.optJSONObject(i).optString("Name")));
-                    img.setImageDrawable(new ColorDrawable(Tools.getRandomColor(array.optJSONObject(i).optString("Name"))));
-
-                } else {
-                    // The load is posted to the view's queue. On success the sub_name text stays
-                    // empty, so only the picture shows. On error the same letter-and-color
-                    // placeholder as the empty-URL case is applied.
-                    img.post(new Runnable() {
+        relationArray = array;
+        relationImgKey = type == 1 ? "Avatar" : "Img";
+        showRelationChips();
+    }
+
+    /**
+     * Brings frend_layout in line with relationsExpanded. Only the chips that change are added or
+     * removed, and a chip is built the first time it is shown.
+     */
+    private void showRelationChips() {
+        int total = relationArray.length();
+        boolean needToggle = total > MAX_COLLAPSED_CHIPS;
+        int visible = total;
+        if (needToggle && !relationsExpanded) {
+            // One of the places goes to the toggle chip; for example, 11 entries show 9 contacts.
+            visible = MAX_COLLAPSED_CHIPS - 1;
+        }
+
+        // The toggle chip is taken out first and put back last, so it always ends the row.
+        if (toggleChip != null) {
+            frend_layout.removeView(toggleChip);
+        }
+
+        while (shownRelationCount > visible) {
+            shownRelationCount--;
+            frend_layout.removeView(relationChips.get(shownRelationCount));
+        }
+        while (shownRelationCount < visible) {
+            if (shownRelationCount == relationChips.size()) {
+                relationChips.add(createRelationChip(relationArray.optJSONObject(shownRelationCount)));
+            }
+            frend_layout.addView(relationChips.get(shownRelationCount));
+            shownRelationCount++;
+        }
+
+        if (needToggle) {
+            if (toggleChip == null) {
+                toggleChip = createToggleChip();
+            }
+            updateToggleChip(total - visible);
+            frend_layout.addView(toggleChip);
+        }
+    }
+
+    /**
+     * Inflates an empty chip, used for contacts and for the toggle alike.
+     */
+    private View inflateChip() {
+        View view = LayoutInflater.from(this).inflate(
+                R.layout.gift_frend_item, null);
+        LinearLayout frend_layout_item = (LinearLayout) view.findViewById(R.id.frend_layout_item);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) frend_layout_item.getLayoutParams();
+        // Each chip is a fifth of the screen width; for example, 1080 px gives 216 px per chip.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        layoutparams.width = dm.widthPixels / 5;
+        frend_layout_item.setLayoutParams(layoutparams);
+        return view;
+    }
+
+    /**
+     * Builds the chip of one contact or relation. A missing or failed picture becomes the
+     * placeholder from showPlaceholder.
+     */
+    private View createRelationChip(JSONObject relation) {
+        View view = inflateChip();
+        TextView tv = (TextView) view.findViewById(R.id.name);
+        final TextView sub_name = (TextView) view.findViewById(R.id.sub_name);
+        final CircleImageView img = (CircleImageView) view.findViewById(R.id.image_head);
+        final String name = relation.optString("Name");
+        final String imgUrl = relation.optString(relationImgKey);
+
+        tv.setText(name);
+        if (TextUtils.isEmpty(imgUrl)) {
+            showPlaceholder(sub_name, img, name);
+        } else {
+            // The load is posted to the view's queue. On success the sub_name text stays empty, so
+            // only the picture shows.
+            img.post(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso picasso = PicassoCache.getPicasso();
+                    picasso.with(GiftHolidayInfoActivity.this).load(imgUrl).into(img, new com.squareup.picasso.Callback() {
                         @Override
-                        public void run() {
-                            Picasso picasso = PicassoCache.getPicasso();
-                            picasso.with(GiftHolidayInfoActivity.this).load(array.optJSONObject(postion).optString("Avatar")).into(img, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    sub_name.setText(lastInitial(array.optJSONObject(postion).optString("Name")));
-                                    img.setImageDrawable(new ColorDrawable(Tools.getRandomColor(array.optJSONObject(postion).optString("Name"))));
-                                }
-                            });
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            showPlaceholder(sub_name, img, name);
                         }
                     });
                 }
-            } else {
-                // This branch repeats the type 1 logic, but takes the picture URL from "Img".
-                if (TextUtils.isEmpty(array.optJSONObject(postion).optString("Img"))) {
-                    sub_name.setText(lastInitial(array.optJSONObject(i).optString("Name")));
-                    img.setImageDrawable(new ColorDrawable(Tools.getRandomColor(array.optJSONObject(i).optString("Name"))));
-                } else {
-                    img.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Picasso picasso = PicassoCache.getPicasso();
-                            picasso.with(GiftHolidayInfoActivity.this).load(array.optJSONObject(postion).optString("Img")).into(img, new com.squareup.picasso.Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    sub_name.setText(lastInitial(array.optJSONObject(postion).optString("Name")));
-                                    img.setImageDrawable(new ColorDrawable(Tools.getRandomColor(array.optJSONObject(postion).optString("Name"))));
-                                }
-                            });
-                        }
-                    });
-
-                }
-            }
-            frend_layout.addView(view);
+            });
+        }
+        return view;
+    }
+
+    private View createToggleChip() {
+        View view = inflateChip();
+        CircleImageView img = (CircleImageView) view.findViewById(R.id.image_head);
+        img.setImageDrawable(new ColorDrawable(Color.GRAY));
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Labels the toggle chip for the present state; hidden is the number of folded entries.
+     */
+    private void updateToggleChip(int hidden) {
+        TextView tv = (TextView) toggleChip.findViewById(R.id.name);
+        TextView sub_name = (TextView) toggleChip.findViewById(R.id.sub_name);
+        if (relationsExpanded) {
+            tv.setText("收起");
+            sub_name.setText("-");
+        } else {
+            tv.setText("更多");
+            sub_name.setText("+" + hidden);
         }
     }
 
@@ -342,6 +422,14 @@
     private String lastInitial(String name) {
         if (TextUtils.isEmpty(name)) return "";
         return name.substring(name.length() - 1).toUpperCase();
+    }
+
+    /**
+     * Shows the name's last letter over a ColorDrawable from Tools.getRandomColor for that name.
+     */
+    private void showPlaceholder(TextView sub_name, CircleImageView img, String name) {
+        sub_name.setText(lastInitial(name));
+        img.setImageDrawable(new ColorDrawable(Tools.getRandomColor(name)));
     }
 
     @Override
@@ -354,6 +442,12 @@
 
         if (advice_layout == v) {
             expand_text_view_advice.onClick(null);
+        }
+
+        // The toggle chip folds or unfolds the contact section.
+        if (toggleChip == v) {
+            relationsExpanded = !relationsExpanded;
+            showRelationChips();
         }
 
     }
